On the question detail screen, tapping an answer switches the input bar into comment mode for that answer. After that there is no way back: the bar keeps posting comments to that answer until one succeeds. Tapping a different answer only changes the target, and pressing back, or the back button, just closes the screen. Users need a way to leave comment mode without sending anything: tapping the same answer again, or pressing back. The bar should then return to answering, or hide again where answering is not open. A successful comment should leave comment mode the same way.

Today the item click listener in onActivityIdle makes rlInput visible, focuses edtContent, opens the soft keyboard, sets inputType to "comment" and stores the tapped answer's uuid in replyToUuid. Nothing clears replyToUuid except a successful sendComment. So once a user taps an answer, they are committed to commenting on it. A second tap on the same answer does the same work again. The back_btn case calls finish() directly, and the system back key, which the activity does not override, probably does the same through the base class. So the only way to stop replying is to send something or leave the screen.

I want one small routine that undoes the item click. It clears replyToUuid, sets inputType back to "answer", restores the "请输入您的答案" hint and hides the keyboard. It also clears edtContent. Text typed as a comment should not quietly become an answer on the next send, because in answer mode btn_send posts to setAnswer for the whole question.

The bar's visibility needs the most care. The item click forces rlInput visible even where initData hid it. That covers the three list types "jinghua", "myask" and "ask", and answerState 0 or 2. When comment mode ends in those cases, the bar must not stay open as an answer box, because answering is not allowed there. So the routine hides rlInput under exactly the conditions initData used to hide it: one of those three types, or answerState 0 or 2. Otherwise it leaves the visibility alone. That keeps the case where answerState is -1 and the layout's own visibility applies. I repeat the conditions instead of remembering the state initData chose. The conditions are cheap, both listType and answerState are fixed after initData, and the check reads directly against the initData branches.

There are three triggers. First, tapping the answer whose uuid already equals replyToUuid cancels comment mode instead of re-arming it. I compare with replyToUuid.equals(uuid) only after checking that replyToUuid is not null, so a first tap always enters comment mode, and an answer with a null uuid never matches. Tapping a different answer still just retargets the comment, as it does now. Second, while I am in that listener I also set the "请输入您的评论" hint immediately. Today the hint only changes when the keyboard listener runs. Third, back_btn and the system back key both cancel comment mode first when replyToUuid is set, and finish only when it is not. So with a reply pending, the first back leaves comment mode and a second back closes the screen. For onBackPressed I override it and call super when there is nothing to cancel, so normal back behaviour stays exactly as it was.

A successful sendComment currently nulls replyToUuid and reloads page 1. It leaves inputType at "comment", the comment hint in place and the bar visible, and the keyboard listener only fixes the mode the next time the keyboard opens. Calling the same cancel routine there makes the success path consistent. The bar goes back to answer mode, or hides where answering is closed, and the refresh then shows the new comment. onViewClicked already cleared the text right after the request was started, so clearing it again on success has no effect unless the user typed during the request. That small loss is acceptable next to leaving a stale draft in a box whose mode just changed.

The comment above the item click listener says replyToUuid "stays set until a comment succeeds". That stops being true, so I rewrite it to list the ways out of comment mode. The comment at the success branch of sendComment also needs to describe the new reset.

I considered a separate cancel button in the input bar. That would need a new view in the layout and a new binding, and the layout and its generated binding live elsewhere. Back and re-tap need nothing new, and they match how users already leave a reply state.

Edge cases. If the answer list is refreshed and the replied-to answer moves or disappears, replyToUuid still holds the uuid. Back still cancels. A re-tap cancels only if the tapped answer has that same uuid, which is the behaviour I want. The keyboard listener probably still overrides visibility when the keyboard opens, for example hiding the bar for "jinghua". That is unchanged and outside this task. hideSoftInput is already used the same way in onViewClicked, so calling it when the keyboard is closed should be harmless.

An example with listType null and answerState 1: the bar is visible from the layout. The user taps the answer with uuid "abc", so the mode is comment and the target is "abc". Today, pressing back finishes the activity, and tapping "abc" again changes nothing. With the new lines, back or a second tap on "abc" clears the target, sets answer mode, shows "请输入您的答案" and empties the box. The bar stays visible because none of the hide conditions hold, and a further back finishes the activity. A second example with listType null and answerState 2: initData hid the bar, and tapping "abc" shows it for commenting. Today, after a successful comment the bar stays visible with inputType "comment". With the new lines, cancelling or a successful comment hides it again.

A test should pin down several things. Back with a pending reply does not finish the activity, and a second back does. A re-tap of the same position toggles replyToUuid between the uuid and null, while a tap on another position only retargets. After cancelling, inputType is "answer" and the text is empty. rlInput is GONE after cancelling for "ask", for answerState 0 and for answerState 2, and remains VISIBLE for answerState 1 with a non-listed type. After a successful comment, the same reset has happened before the page-1 reload.

@@ -397,16 +397,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(answerAdapter);
         // Tapping an item opens the input bar in comment mode aimed at that answer's uuid;
-        // replyToUuid then stays set until a comment succeeds, so later keyboard opens keep
-        // choosing comment mode.
+        // replyToUuid then stays set, so later keyboard opens keep choosing comment mode, until
+        // the same answer is tapped again, back is pressed or a comment succeeds.
         answerAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick2(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+                String uuid = answerList.get(position).getUuid();
+                // Tapping the answer that is already being replied to leaves comment mode.
+                if (replyToUuid != null && replyToUuid.equals(uuid)) {
+                    cancelReply();
+                    return;
+                }
                 rlInput.setVisibility(View.VISIBLE);
                 edtContent.requestFocus();
                 NetworkUtil.showSoftInput(edtContent);
                 inputType = "comment";
-                replyToUuid = answerList.get(position).getUuid();
+                replyToUuid = uuid;
+                edtContent.setHint("请输入您的评论");
             }
         });
     }
@@ -418,6 +425,34 @@
         // Reloads page 1 on every resume, including the first, so coming back to the screen drops
         // any later pages and shows fresh data.
         onRefresh(srf);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying to an answer, back leaves comment mode first; a second back closes the
+        // screen as before.
+        if (replyToUuid != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves comment mode: forgets the answer being replied to, switches the input back to
+     * answering, clears the draft and closes the keyboard. The bar is hidden again under the same
+     * conditions initData hides it, since the item click may have opened it only for commenting.
+     */
+    private void cancelReply() {
+        replyToUuid = null;
+        inputType = "answer";
+        edtContent.setHint("请输入您的答案");
+        edtContent.setText("");
+        NetworkUtil.hideSoftInput(edtContent);
+        if ("jinghua".equals(listType) || "myask".equals(listType) || "ask".equals(listType)
+                || answerState == 0 || answerState == 2) {
+            rlInput.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({2131755295, 2131755512, 2131755503})
@@ -426,7 +461,13 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Like the back key, the first press only leaves comment mode when a reply is
+                // pending.
+                if (replyToUuid != null) {
+                    cancelReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 if (SpUtil.isLogin()) {
@@ -477,9 +518,10 @@
                     loadingView.setVisibility(View.GONE);
                     if (bean.getCode() == 1) {
                         ToastUtil.show("" + bean.getContext());
-                        // Clearing replyToUuid makes the next keyboard open choose answer mode
-                        // again; the reload of page 1 then shows the new comment.
-                        replyToUuid = null;
+                        // Leaving comment mode puts the bar back into answer mode, or hides it
+                        // where answering is closed; the reload of page 1 then shows the new
+                        // comment.
+                        cancelReply();
                         onRefresh(srf);
                     } else {
                         //异常
